Signature verification should answer false for a public key that cannot exist. `Nip01Crypto.verify` returns a Boolean and already treats wrong-sized input as an invalid signature. However, a 32-byte public key that is not the x coordinate of any curve point makes it throw the library's exception instead. `Event.verifySignature` throws in the same case, although its documentation promises an exception only for malformed hex. Both should return false for such a key. Malformed hex should still throw from `verifySignature`, results for usable keys must not change, and the documentation should state the behaviour precisely.

`Nip01Crypto.verify` checks three sizes and then hands everything to `Secp256k1.verifySchnorr`. A signature that is not 64 bytes, or a data or key array that is not 32 bytes, gives false through the short-circuiting `&&`. The function therefore already has a policy: malformed input is an invalid signature, not an error. The policy stops at length, though, and a 32-byte array is not necessarily a public key.

An x-only key has to be below the field prime and has to be the x coordinate of a point on the curve. Roughly half of all 32-byte values fail that test. As I know the secp256k1 library, `verifySchnorr` does not return false for such a value: it fails while parsing the key and throws `Secp256k1Exception`. Nothing in `verify` handles that, so a function declared to return Boolean throws for one class of bad input and returns false for the others.

`Event.verifySignature` inherits the problem, because it only decodes the three hex fields and passes them on. Its KDoc says that malformed hex throws, which suggests that well-formed hex gets an answer. An event whose `pubKey` is 64 good hex characters but no curve point breaks that expectation. `Event.verify` hides the problem, since its `catch (e: Exception)` turns the failure into false. Only direct users of the two lower functions notice it.

Take a 64-byte signature, a 32-byte id and a key of 32 bytes that are all 0xFF. That key is larger than the field prime, so it can never be valid. Today the three size checks pass, `verifySchnorr` is called and the library exception leaves `verify`. With the new code the same call returns false. If I shorten that key to 31 bytes, the result is false both today and afterwards, because the size check settles it before the library is reached.

The fix belongs in `Nip01Crypto.verify`, because that is where the size policy lives and where both event functions arrive. Catching in `verifySignature` instead would leave the lower function inconsistent, and it would blur the documented rule that malformed hex throws. I also considered checking the key first with a separate parse. That would do the curve arithmetic twice for every good event, and the parse call would report a bad key by throwing as well, so a catch would be needed anyway. One catch around the existing call costs nothing for valid input.

I want the catch to be narrow. `Secp256k1Exception` is the library's own type for rejected input, so catching only that lets unrelated failures, such as a problem with loading the native code, still surface from `verify`. Because the sizes are checked beforehand, a rejected key is probably the only reason left for the library to throw this exception. The sizes move into an early return, which keeps the `try` around a single call. The exception type needs an import from the same package as `Secp256k1`.

`Event.verify` keeps its broad catch, because hex decoding can still throw and its KDoc promises false for malformed events. Its results do not change: a bad key used to become false in the catch and now becomes false one level down. The comment there should say which cases are settled earlier and what the catch is still for. The KDoc of `verifySignature` should list wrong sizes and impossible keys as false while keeping the statement about malformed hex. As for callers, `KeyPair` and `NostrSignerInternal` use key creation, key validation, id hashing and signing, none of which is touched. It still has to be checked that no other code catches the library exception from `verify` on purpose, though that seems unlikely.

A test should pin down that `Nip01Crypto.verify` returns false for the all-0xFF key and for a key below the field prime that is off the curve. The BIP-340 test vectors include a case of the second kind. It should also check that `verifySignature` returns false for an event with such a `pubKey`, and that it still throws when `sig` contains characters that are not hex. A freshly signed event should still verify, and the same signature checked against a different valid key should still give false.

@@ -12,6 +12,7 @@
 import com.bririria.quartz.nip01Core.core.toHexKey
 import com.bririria.quartz.nip01Core.kite.KiteWriter
 import fr.acinq.secp256k1.Secp256k1
+import fr.acinq.secp256k1.Secp256k1Exception
 
 /**
  * NIP-01 keys, ids and BIP-340 Schnorr signatures, over the secp256k1 library.
@@ -46,11 +47,28 @@
         privKey: ByteArray,
     ): ByteArray = Secp256k1.signSchnorr(data, privKey, RandomInstance.bytes(32))
 
+    /**
+     * True if [signature] is a BIP-340 signature of the 32-byte [data] by the x-only [pubKey].
+     *
+     * Malformed input counts as an invalid signature and gives false. That covers wrong sizes and
+     * also a 32-byte [pubKey] that is not the x coordinate of any curve point, which is true of
+     * about half of all 32-byte values.
+     */
     fun verify(
         signature: ByteArray,
         data: ByteArray,
         pubKey: ByteArray,
-    ): Boolean = signature.size == 64 && data.size == 32 && pubKey.size == 32 && Secp256k1.verifySchnorr(signature, data, pubKey)
+    ): Boolean {
+        if (signature.size != 64 || data.size != 32 || pubKey.size != 32) return false
+
+        return try {
+            Secp256k1.verifySchnorr(signature, data, pubKey)
+        } catch (e: Secp256k1Exception) {
+            // The library throws instead of returning false when it cannot parse the key. The sizes
+            // are right at this point, so the key is not on the curve and nothing can be signed by it.
+            false
+        }
+    }
 }
 
 /** The id this event's fields hash to. */
@@ -59,14 +77,20 @@
 /** True if [Event.id] is the hash of the event's fields. */
 fun Event.verifyId(): Boolean = generateId() == id
 
-/** True if [Event.sig] is the author's signature of [Event.id]; malformed hex throws. */
+/**
+ * True if [Event.sig] is the author's signature of [Event.id].
+ *
+ * Fields that decode to the wrong size and a [Event.pubKey] that is not on the curve give false;
+ * malformed hex throws.
+ */
 fun Event.verifySignature(): Boolean = Nip01Crypto.verify(sig.hexToByteArray(), id.hexToByteArray(), pubKey.hexToByteArray())
 
 /** True if the id matches the fields and the signature matches the id; malformed events give false. */
 fun Event.verify(): Boolean =
     try {
-        // && short-circuits, so a wrong id skips the signature check. Hex decoding errors from
-        // either step land in the catch.
+        // && short-circuits, so a wrong id skips the signature check. Wrong sizes and a pubKey that
+        // is not on the curve already give false in Nip01Crypto.verify. The catch is for what still
+        // throws, such as hex decoding errors.
         verifyId() && verifySignature()
     } catch (e: Exception) {
         false
